The plugin handles only its first activity attach. When the activity goes away, or is recreated for a configuration change, the plugin throws instead of letting go of it, so leaving the screen or a recreation can bring the app down. The ad view factory is also tied for good to the activity from that attach.

The plugin should survive detaching, reattaching and a later attach to another activity, and new "CSJAdsView" views should always use the activity attached at that moment. Asking for one while no activity is attached should fail with a clear message. A first attach should behave as it does today.

The plugin implements `ActivityAware`, but only `onAttachedToActivity` does any work. `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity` each consist of a `TODO("Not yet implemented")` call. In Kotlin that call is not a reminder to the compiler; it throws `NotImplementedError` at run time. Flutter calls these methods as part of the normal life of an activity, so the error is waiting on ordinary paths and not on rare ones.

Take the simplest sequence, with an activity A. The engine attaches, `onAttachedToActivity` runs with A, the user leaves, and Flutter calls `onDetachedFromActivity`. Today that last call throws `NotImplementedError`. Because it is an `Error` and not an `Exception`, code that catches only exceptions does not stop it either. With the new code the same call sets one field to null and returns.

The quickest answer would be to empty the three bodies. That stops the throwing but leaves a second problem in place. `onAttachedToActivity` builds `ViewFactory(messenger, binding.activity)` and hands it to the registry, so the activity is fixed when the factory is constructed. After a configuration change the activity is a different object, and the registered factory would still hold the old one.

Registering a new `ViewFactory` on each attach does not help, because Flutter's platform view registry accepts one factory per view type. A second `registerViewFactory` call for "CSJAdsView" returns false and the first factory stays. Suppose A is attached, then detached, and B is attached afterwards. With empty detach bodies and a repeated registration, a view with id 1 created under B would still be built by the factory that holds A. A destroyed activity is a poor base for an ad view, and holding on to it also keeps its whole view tree in memory.

So the object in the registry has to be stable while the activity behind it changes. I register one forwarding factory, `CurrentActivityViewFactory`, and keep the real `ViewFactory` for the present activity in the nullable field `activityViewFactory`. Attaching and reattaching build a fresh `ViewFactory` and store it; both kinds of detach clear the field. In the sequence above, the view with id 1 then goes through the `ViewFactory` that was built with B.

Another option is to make the activity inside `ViewFactory` replaceable. That would change a class whose job is to build views for the activity it is given, and it would spread knowledge of the activity lifecycle beyond the plugin class, which is the one receiving the callbacks. Forwarding keeps the constructor call `ViewFactory(messenger, binding.activity)` exactly as it is.

The forwarding factory needs a message codec, because `PlatformViewFactory` takes one in its constructor and Flutter uses it to decode the creation arguments sent from Dart. I don't want to guess which codec `ViewFactory` uses and repeat it here, since the two could drift apart without notice. `PlatformViewFactory` exposes its codec as `createArgsCodec`, so I pass on the value from the first real factory. The arguments are then decoded as they are today and reach `ViewFactory` unaltered, together with the context and the view id.

That also settles when to register. Registering in `onAttachedToEngine` looks tidy, but no activity exists there, so there is no `ViewFactory` to take the codec from. Registration therefore stays at the first activity attach, where it happens now, and under the same view type name. The boolean `viewTypeRegistered` stores what `registerViewFactory` returns, so later attaches skip a call that could only return false. It is reset in `onAttachedToEngine`, because that is where the plugin receives a registry, and a new registry knows nothing of an earlier registration.

A creation request can now arrive while no activity is attached, for instance between the two configuration change callbacks or when the engine outlives its screen. The forwarding factory has nothing to build with at that point. Falling back to the last activity would bring back the stale reference, and falling back to the context passed to `create` would be wrong, since `ViewFactory` is deliberately given an activity. I throw an `IllegalStateException` whose message says that CSJAdsView needs an attached activity. Flutter's platform views channel probably turns this exception into an error reply on the Dart side, which is a far better outcome than a crash.

Views that already exist when the activity changes are outside this work. They were created with the earlier activity, and the plugin does not rebuild them; Flutter owns their disposal. What changes is every creation after the new attach. Whether a living ad view should also move to a new activity is a separate question, and it would have to be answered in the view class.

The overridden `create` declares its context parameter as `Context?`. Flutter's Java signature has not been consistent about annotating that parameter, and the nullable form fits both the annotated and the unannotated variant. Since `activityViewFactory` has the type `PlatformViewFactory`, the forwarded call goes through the Java signature, so the nullable context can be passed on without an assertion.

I see no threading concern that calls for locks. Flutter delivers the activity callbacks and the platform view creation on the main thread, so the field is written and read from one thread only. The inner class holds a reference to the plugin, and the registry holds the inner class, but neither keeps an activity alive once `activityViewFactory` is null.

For the rest of the program nothing moves. The generated registrant constructs the plugin with no arguments, and that constructor remains. `Banner` reads `mediationMode`, which this work does not touch. The comment at the top of the file does need correcting, because it says that the factory is tied to the activity of the attach, and that stops being true.

A test should use a fake registry and fake bindings. It should check that a first attach registers "CSJAdsView" once, that neither detach callback throws, and that attaching B after A causes no second registration. It should then create a view after each attach and confirm that the view was built with A and B respectively, including for the configuration change pair. The last case calls `create` after a detach and expects the `IllegalStateException`. A check that the forwarding factory's `createArgsCodec` is the same object as the one from `ViewFactory` would protect the argument decoding.

@@ -1,7 +1,8 @@
 /*
  * The plugin's entry point. On engine attach it keeps the view registry, messenger and application
- * context, and listens on the "flutter_csj" channel. On activity attach it registers the
- * "CSJAdsView" factory, tied to that activity. An "init" call reads its flags and stores the
+ * context, and listens on the "flutter_csj" channel. The first activity attach registers the
+ * "CSJAdsView" factory, which creates each view with the activity attached at that moment, so it
+ * keeps working across detaches and configuration changes. An "init" call reads its flags and stores the
  * mediation mode in the companion object, where Banner reads it when an ad loads. It then
  * initializes and starts the SDK and replies to Dart only when start reports success or failure.
  */
@@ -18,10 +19,13 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.platform.PlatformView
+import io.flutter.plugin.platform.PlatformViewFactory
 import io.flutter.plugin.platform.PlatformViewRegistry
 
 class FlutterCsjPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -36,9 +40,21 @@
     private lateinit var context: Context
     private lateinit var platformViewRegistry: PlatformViewRegistry
     private lateinit var messenger: BinaryMessenger
+    /**
+     * The factory that creates ad views with the activity attached right now, or null while no
+     * activity is attached. It is replaced on every attach, because a ViewFactory keeps the
+     * activity it was constructed with.
+     */
+    private var activityViewFactory: PlatformViewFactory? = null
+    /**
+     * Whether the current platformViewRegistry already has our "CSJAdsView" factory.
+     */
+    private var viewTypeRegistered: Boolean = false
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         platformViewRegistry = flutterPluginBinding.platformViewRegistry
+        // This registry may be a new one, so the next activity attach has to register with it.
+        viewTypeRegistered = false
         messenger = flutterPluginBinding.binaryMessenger
         channel = MethodChannel(messenger, "flutter_csj")
         channel.setMethodCallHandler(this)
@@ -46,21 +62,51 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The activity is passed to the factory so ad views can be created with it; "CSJAdsView"
-        // must match the view type used on the Dart side.
-        platformViewRegistry.registerViewFactory("CSJAdsView", ViewFactory(messenger, binding.activity));
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        TODO("Not yet implemented")
+        // The old activity is being destroyed; its replacement arrives through
+        // onReattachedToActivityForConfigChanges.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        TODO("Not yet implemented")
+        // The recreated activity is a new object, so it is bound in the same way as a first one.
+        bindActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        TODO("Not yet implemented")
+        // The engine can outlive the activity; a later onAttachedToActivity binds the next one.
+        releaseActivity()
+    }
+
+    /**
+     * Makes the activity of the given binding the one that new ad views are created with. Views
+     * that already exist keep the activity they were created with.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
+        // The activity is passed to the factory so ad views can be created with it.
+        val factory = ViewFactory(messenger, binding.activity)
+        activityViewFactory = factory
+
+        // The registry keeps the first factory of a view type and refuses later ones, so only the
+        // forwarding factory is registered, and only once. "CSJAdsView" must match the view type
+        // used on the Dart side.
+        if (!viewTypeRegistered) {
+            viewTypeRegistered = platformViewRegistry.registerViewFactory(
+                "CSJAdsView",
+                CurrentActivityViewFactory(factory.createArgsCodec)
+            )
+        }
+    }
+
+    /**
+     * Drops the factory together with its activity, so that a destroyed activity is neither used
+     * for new ad views nor kept in memory by the plugin.
+     */
+    private fun releaseActivity() {
+        activityViewFactory = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -138,6 +184,21 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * The factory that stays in the registry for as long as the engine lives. It forwards each
+     * request to the ViewFactory of the activity attached at that moment. The codec is the one of
+     * the real factory, so the creation arguments from Dart are decoded in the same way.
+     */
+    private inner class CurrentActivityViewFactory(
+        codec: MessageCodec<Any>?
+    ) : PlatformViewFactory(codec) {
+        override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+            val factory = activityViewFactory
+                ?: throw IllegalStateException("CSJAdsView needs an attached activity")
+            return factory.create(context, viewId, args)
+        }
+    }
+
     companion object {
         /**
          * One value is shared by the whole process and set by each "init" call, so the last init
